The biome spawn data provider writes whatever a registered entry holds, even when the values cannot work. A weight of zero or less, a minimum group size below one, a maximum below the minimum, or an entry with neither a biome tag nor any biome still becomes a biome modifier file. The mistake then only shows up when the data pack loads, or never, as a spawn that quietly does nothing. Data generation should refuse such entries, report every problem at once with the affected file and entity, and write nothing while any entry is invalid.

Today the run method walks the registered spawn entries and skips any entity outside this mod's namespace. For each remaining entry it picks a file id and immediately queues a write of the JSON built by toJson. Nothing looks at the numbers or the biome selection on the way. toJson copies getWeight, getMinCount and getMaxCount straight into the spawner object. biomesToJson writes the tag if there is one. Otherwise it writes one plain string or an array of the ids.

The gap is that every value is trusted. An entry with weight 0 produces a spawner that can never be chosen. A minCount of 0 asks for empty groups. A maxCount below minCount describes a size range the game cannot draw from, and the loader probably rejects that file when the pack loads. An entry with no tag and an empty biome list reaches biomesToJson with ids.size() equal to 0. That skips the single-string branch and yields "biomes": [], a modifier that applies to nothing and never says so. Entries are submitted in code, so all of these are programming mistakes. The cheapest moment to catch them is data generation, where the author is already looking at output.

Take an entry for deluxelibtest:foo with weight 0, minCount 2 and maxCount 1 over one biome. Today it writes forge/biome_modifier/foo.json with "weight": 0, "minCount": 2, "maxCount": 1, and the run completes normally. After the change, the run throws an IllegalStateException. Its message starts with "Invalid biome spawn entries for deluxelibtest:". It then has two indented lines, "deluxelibtest:foo (entity deluxelibtest:foo): weight must be positive but is 0" and "deluxelibtest:foo (entity deluxelibtest:foo): maxCount 1 is smaller than minCount 2". No file is written. A second example is an entry with no tag and an empty id list. Today it writes "biomes": []. After the change it reports "no biome tag and no biomes are set".

I want failure to be all or nothing. If I validated and wrote in the same pass, a bad third entry would come after two writes were already queued, leaving a half-updated folder behind. So the loop now collects each valid entry's file id and JSON into a LinkedHashMap, which keeps registration order. It also collects problem lines into a list. Writes start only after the loop, and only when that list is empty. Every problem across all entries ends up in one message, so the author does not fix them one run at a time.

There are two ways to signal failure. One is to return a failed future. The other is to throw from run directly, the way vanilla's loot table provider throws an IllegalStateException after validation. I take the direct throw. It fails the generator at once with a readable message and needs no logger. It also keeps the returned future meaning what it meant before, the join of the actual writes.

The checks go in a new private static validate method next to toJson. It takes the entry and returns a list of problem strings, so the caller can prefix each one with where it comes from. The prefix uses the file id as well as the entity id. Several entries for the same entity become foo, foo_2 and foo_3, and the author needs to know which one is wrong. For that reason the numbering still runs for invalid entries, before validation. A valid entry therefore keeps the file name it would get today, whether or not an earlier entry for the same entity turns out bad.

The checks are weight must be above zero, minCount at least one, and maxCount not below minCount. The biome check runs only when getBiomeTag is null, because biomesToJson gives the tag precedence. A tag alone is a complete selection, whatever the list holds. When there is no tag, a null or empty list is a problem. Treating null like empty costs nothing and keeps toJson from hitting a null list. toJson is called only for entries with no problems. So biomesToJson never meets an empty list anymore, and its comment about a single string or an array stays accurate.

Some things stay as they are. Entities whose registry key is null are still skipped, as before. The provider cannot tell which mod such an entry belongs to, and every mod's provider would otherwise report it. Entries from other namespaces are still ignored, so one mod's bad entry never fails another mod's data generation. With no matching entries, futures stays empty and the allOf future still completes at once, so the comment on the return stays true. The file layout, the JSON shape and getName do not change. Valid entries produce byte-for-byte the same files as now.

I did not let the provider fix values quietly, for example by clamping weight to 1 or swapping minCount and maxCount. That would hide the mistake and produce a spawn the author never asked for. Rejecting is honest, and repairing the entry is a one-line change where it is registered. I also did not flag an entry that has both a tag and ids. The entry type may fill both legitimately, and the precedence rule is already documented.

The header comment describes run's steps, so it has to mention the check and the fact that an invalid entry stops all writes. The imports need Map and LinkedHashMap from java.util. validate and the problem strings use only String, List, ArrayList, ResourceKey and Biome, which the file already has. The registration call in the test generator still compiles and behaves the same for valid entries, because the constructor and the method signatures do not change.

A test should register a valid entry and check that run still writes the same file ids, including a numbered repeat for the same entity. Then it should add entries with weight 0, minCount 0, maxCount below minCount, and an empty biome list with no tag. For each, it should assert that run throws an IllegalStateException whose message contains the file id, the entity id and the matching phrase. It should also check that no file was written when another entry in the same run was valid. One more case is an entry with a tag and an empty list, which must still pass. And an invalid entry from another namespace must not fail this provider.

@@ -1,8 +1,10 @@
 /*
  * Writes one Forge add_spawns biome modifier JSON under the data pack's forge/biome_modifier
  * folder for each registered spawn entry whose entity belongs to the given mod namespace. The run
- * method walks DeluxeBiomeSpawns in registration order, picks a unique file id per entry, builds
- * the JSON through toJson and biomesToJson, and returns one future joined over all file writes.
+ * method walks DeluxeBiomeSpawns in registration order, picks a unique file id per entry, checks
+ * every entry for values that would give a broken or useless spawner, builds the JSON through
+ * toJson and biomesToJson, and returns one future joined over all file writes. If any entry is
+ * invalid, run throws an IllegalStateException naming every problem and writes no file at all.
  * Entries must therefore be submitted before data generation runs, or they are not written.
  */
 package net.lorlelio.deluxelib.spawn;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -43,6 +47,10 @@
         // Tracks the ids already used in this run so that repeats get a suffix; for example, three
         // entries for "foo" give foo, foo_2 and foo_3, numbered in submit order.
         Set<ResourceLocation> fileIds = new HashSet<>();
+        // Every entry is checked before anything is written, so that one bad entry cannot leave a
+        // half written folder behind and all problems are reported together.
+        Map<ResourceLocation, JsonObject> files = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (DeluxeBiomeSpawnEntry<?> entry : DeluxeBiomeSpawns.getEntries()) {
             ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entry.getEntityType());
             // Only entities registered under this mod's namespace get a biome modifier file
@@ -51,10 +59,49 @@
             // numbered file of its own.
             ResourceLocation fileId = new ResourceLocation(this.modId, entityId.m_135815_());
             for (int n = 2; !fileIds.add(fileId); n++) fileId = new ResourceLocation(this.modId, entityId.m_135815_() + "_" + n);
-            futures.add(DataProvider.m_253162_(cache, toJson(entry, entityId), this.pathProvider.m_245731_(fileId)));
+            List<String> entryProblems = validate(entry);
+            if (entryProblems.isEmpty()) {
+                files.put(fileId, toJson(entry, entityId));
+            } else {
+                for (String problem : entryProblems) {
+                    problems.add(fileId + " (entity " + entityId + "): " + problem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid biome spawn entries for " + this.modId + ":\n  " + String.join("\n  ", problems));
+        }
+        for (Map.Entry<ResourceLocation, JsonObject> file : files.entrySet()) {
+            futures.add(DataProvider.m_253162_(cache, file.getValue(), this.pathProvider.m_245731_(file.getKey())));
         }
         // Completes once every write finishes, and with no matching entries it completes at once.
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+    }
+
+    /**
+     * Returns a description of every problem with the entry, or an empty list when it can be
+     * written. A spawner that can never be picked, asks for groups of no mobs, has its group sizes
+     * the wrong way round or applies to no biome at all is reported instead of being written.
+     */
+    private static List<String> validate(DeluxeBiomeSpawnEntry<?> entry) {
+        List<String> problems = new ArrayList<>();
+        if (entry.getWeight() <= 0) {
+            problems.add("weight must be positive but is " + entry.getWeight());
+        }
+        if (entry.getMinCount() < 1) {
+            problems.add("minCount must be at least 1 but is " + entry.getMinCount());
+        }
+        if (entry.getMaxCount() < entry.getMinCount()) {
+            problems.add("maxCount " + entry.getMaxCount() + " is smaller than minCount " + entry.getMinCount());
+        }
+        // A tag alone selects the biomes, as in biomesToJson, so the list only matters without one.
+        if (entry.getBiomeTag() == null) {
+            List<ResourceKey<Biome>> ids = entry.getBiomeIds();
+            if (ids == null || ids.isEmpty()) {
+                problems.add("no biome tag and no biomes are set");
+            }
+        }
+        return problems;
     }
 
     /**
